After sign-up, the code-entry screen receives the registration form but has no way to show the user which number the code was sent to. The object only lets the screen read and set the code itself; the phone number and its country prefix can be written but never read back. A user who mistyped their number cannot tell why the code never arrives. The screen should be able to show the full number, prefix included, in a readable form that copes with parts that are missing. The registration request sent to the server must stay exactly as it is.

The class carries the sign-up form in two ways. It is a Gson request body, and it is a Parcelable that moves from the sign-up screen to the code screen. The sign-up screen fills every field except otpPhone through setters. It puts the bare number in phone and Const.PHONE_PREFIX in countryPhoneCode. The only field with a getter is otpPhone. So once the object reaches OTPActivity, the phone data is locked inside private fields. The screen can send it, but it cannot display it.

The gap is plain for a code-entry screen. Its natural first line is something like "we sent a code to …", and a mistyped number is the most likely reason a code never arrives. The phone is also split in two. The field comment says the number goes without the country code, which lives in countryPhoneCode. Any caller that wants to show the number therefore has to join the two parts itself, and has to know which part might be missing.

I want to add plain getters for phone and countryPhoneCode, next to their setters, plus one method that returns the joined number for display. I thought about only adding the two getters and letting OTPActivity concatenate them. That would repeat the joining rule in every screen that shows the number. A naive "prefix + phone" would also print "null" for a part that was never set, so the rule belongs here with the fields. I also thought about a stored field holding the full number. I ruled it out: it would need a new @SerializedName entry, which changes the request body the server reads. It would also need a new string in both the Parcel constructor and writeToParcel. A computed method avoids both. Gson serializes fields, not methods, so the JSON stays byte for byte the same. The Parcel order of the seven strings is untouched.

The joining rule works like this. Each part is treated as empty when null and trimmed otherwise. If the number is empty, the result is the empty string. A bare country prefix tells the user nothing, and an empty result lets the screen hide the line. If the prefix is empty, the number is returned alone. Otherwise the prefix and number are joined with a single space, which reads better than running them together. The prefix constant probably already carries its leading plus sign, but that still has to be checked. The method adds no plus sign of its own, so a prefix without one is shown as it is.

Two examples. Say countryPhoneCode is "+44" and phone is "7700900123". Today nothing outside the class can read either value. With the change, getFullPhone returns "+44 7700900123". Now say phone is " 7700900123 " with stray spaces and countryPhoneCode is null. Then the method returns "7700900123". Today that same pair could only surface as "null 7700900123" if a caller joined the raw fields by hand.

The comments need small changes too. The opening comment says the setters fill the form data and otpPhone is handled separately. It should now also say that the code screen can read the number back to show it. The phone field's comment should point to the joined form, so nobody adds a stored field for it later.

Nothing that callers do today changes. The sign-up screen's setter calls, the test base that sets every field and the code, and the Retrofit register call all compile and behave as before. This is because no existing member is renamed and no field is added. describeContents still returns 0, and the CREATOR is unchanged.

A test should pin down the rule on its own, with no Parcel needed. A prefix and number give the two joined by one space. A null prefix gives the trimmed number alone. A null or blank phone gives the empty string whatever the prefix. The new getters should return exactly what the setters stored, untrimmed. A round trip through a Parcel should still give the same getFullPhone result, which confirms the field order is intact.

@@ -2,7 +2,8 @@
  * Carries the sign-up form both as a Gson request body and as a Parcelable, so it can pass from
  * one screen to the next in an Intent. A Parcel holds no field names, so the Parcel constructor
  * and writeToParcel must handle the seven strings in the same order. The setters fill the form
- * data, and otpPhone is read and written separately by the screen that collects the code.
+ * data, and otpPhone is read and written separately by the screen that collects the code. That
+ * screen can also read the phone number back to show which number the code was sent to.
  */
 package com.beltetro.models;
 
@@ -24,7 +25,8 @@
     private String email;
 
     /**
-     * The number without the country code, which goes in countryPhoneCode.
+     * The number without the country code, which goes in countryPhoneCode. getFullPhone() joins
+     * the two for display only; the request body keeps them apart.
      */
     @SerializedName("phone")
     private String phone;
@@ -93,8 +95,16 @@
         this.phone = phone;
     }
 
+    public String getPhone() {
+        return phone;
+    }
+
     public void setCountryPhoneCode(String countryPhoneCode) {
         this.countryPhoneCode = countryPhoneCode;
+    }
+
+    public String getCountryPhoneCode() {
+        return countryPhoneCode;
     }
 
     public void setPassword(String password) {
@@ -111,6 +121,24 @@
 
     public void setOtpPhone(String otpPhone) {
         this.otpPhone = otpPhone;
+    }
+
+    /**
+     * The country code and number joined by a space, for telling the user where the code was
+     * sent. Both parts are trimmed and a null part counts as empty. Without a number the result
+     * is empty, since a bare country code says nothing; without a country code it is the number
+     * alone. Computed, not stored, so neither the request body nor the Parcel changes.
+     */
+    public String getFullPhone() {
+        String code = countryPhoneCode == null ? "" : countryPhoneCode.trim();
+        String number = phone == null ? "" : phone.trim();
+        if (number.isEmpty()) {
+            return "";
+        }
+        if (code.isEmpty()) {
+            return number;
+        }
+        return code + " " + number;
     }
 
     @Override
